Tapping the accessibility notification can open the accessibility settings or the overlay permission page, but nothing opens this app's own notification settings. If the user has muted the app's notifications, there is no one-tap way to fix it. A notification carrying a connectType of 4 should open the app's notification settings page, and the existing types should behave as they do today.

Today `handleIntent` reads the integer extra "connectType" and routes on it. Values 1 and 2 call `AbUtils.startAccessibilitySettingPage()`, and 3 calls `AbUtils.startRequestOverlayPermission(this)`. Every other value falls into the default branch, which only logs "未知的 connectType: " plus the value. `onCreate` then calls `finish()` no matter what happened. A notification that wants to send the user to the app's notification settings has no value to use. With connectType 4 it would only produce a log line, and the activity would close without doing anything visible.

I want to add one more case, 4, that opens the notification settings for this package. The routing already lives in a plain switch, so a new case label that calls a small private helper fits the existing shape. I could put the helper in `AbUtils` next to the other two page launchers. That class is shared, though, and I would have to change it too. Building the intent here uses only the activity's own `getPackageName()` and `startActivity`, and the change stays in this class. The header comment lists the supported values, so it has to mention 4 as well, or it would be wrong.

The correct settings action depends on the platform version. From API 26 on, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the notification page directly. Below that the action does not exist, so the helper falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" data URI, and the user reaches notifications from the app details page. The version check uses `>=`, not the exact `==` match that the orientation workaround uses. This is a feature boundary and not a single-release bug. The change needs imports for `android.provider.Settings` and `android.net.Uri`.

Some vendor builds may have no activity that handles the intent. The launch is therefore wrapped in a try/catch that logs through `LogUtils.eTag(TAG, ...)`, the same way the other failures in this class are handled. The activity still reaches `finish()` either way. Calling `startActivity` and then `finish()` right away is fine, because the settings screen is already on its way.

Two examples. With connectType 4 the present code takes the default branch, logs "未知的 connectType: 4" and closes. The new code opens the app's notification settings and then closes. With a missing extra, `getIntExtra` returns -1, and both old and new code log "未知的 connectType: -1". The values 1, 2 and 3 take the same branches as before. A test should deliver an intent with connectType 4 on API 26 or higher and check that the started intent has the notification settings action and the package extra. On API 25 it should check for the details action with the "package:" URI. It should also confirm that the other values still route as they do now and that the activity finishes in every case.

@@ -1,10 +1,10 @@
 /*
  * A notification tap opens this activity, which routes the tap and then closes itself at once. In
  * onCreate it reads the integer extra "connectType": 1 or 2 opens the accessibility settings page,
- * 3 requests overlay permission, and any other value is only logged. On Android 8.0 (API 26), if
- * the window theme is translucent or floating, it clears the fixed orientation stored in
- * Activity's hidden ActivityInfo through reflection. Under the same condition, the
- * setRequestedOrientation override ignores orientation requests.
+ * 3 requests overlay permission, 4 opens this app's notification settings, and any other value is
+ * only logged. On Android 8.0 (API 26), if the window theme is translucent or floating, it clears
+ * the fixed orientation stored in Activity's hidden ActivityInfo through reflection. Under the same
+ * condition, the setRequestedOrientation override ignores orientation requests.
  */
 package com.elvivan.aijz.mmjz.acts.common.accessibilitylibrary.activity;
 
@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -61,9 +63,31 @@
             case 3:
                 AbUtils.startRequestOverlayPermission(this);
                 break;
+            case 4:
+                startNotificationSettingPage();
+                break;
             default:
                 LogUtils.eTag(TAG, "未知的 connectType: " + connectType);
                 break;
+        }
+    }
+
+    /**
+     * 打开本应用的通知设置页
+     */
+    private void startNotificationSettingPage() {
+        Intent settingsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.parse("package:" + getPackageName()));
+        }
+        try {
+            startActivity(settingsIntent);
+        } catch (Exception ignored) {
+            LogUtils.eTag(TAG,ignored);
         }
     }
     private void fixOrientationBugForAndroidO() {
